The fault management tests only ever feed the screen a report with a single fault in it. With one fault there is nothing to confuse it with, so a screen that opened the wrong fault, or mixed one fault's code with another's name or machine type, would still pass. We want coverage for a report holding more than one fault: a fault further down the list must show its own figure, open with its own code, name and machine type, and lead to the request for its own machines. The existing checks must keep their present strength.

The fault report the tests use is one constant, REPORT, a literal with one category, "Cup faults", holding one fault: code 12, name "No cups", machineType "01", num 3. Its comment says that the code becomes the pos extra and then searchCode, and that the machine type is passed through both steps. The test that follows the fault to its machines waits for an item count of 1 before going on, so everything it learns about tapping comes from a list with a single row.

That leaves a real gap. When a report contains one fault, any way of choosing a fault gives the same answer. A screen that always took the first entry of faultReportVOList, whatever row was tapped, would still send searchCode=12 and machineType=01. So would one that took the code from the tapped row but the machine type from the first entry. The promise in the comment is about each fault keeping its own values, and only a list with a neighbour in it can test that promise.

The remedy is a second fault that differs from the first in every field: code 30, name "Cup stuck", machineType "02" and num 5, placed after the "No cups" fault. If the screen wrongly used the first entry, the pos extra would be 12 where 30 is expected, and a mixture would fail on whichever field came from the neighbour. With the single-fault report, both the right and the wrong screen yield 12, "No cups" and "01", which is exactly why the present input cannot separate them.

I could simply write out a second long literal, but the escaped JSON is already hard to read, and a copy would bury the four values that matter in punctuation. I prefer to let a small method produce one fault and another wrap any number of them in the category and envelope. REPORT then becomes the report of one fault, and its text comes out character for character as it is today: the same key order, the code and num as bare numbers, the name and type quoted. The tests that answer with REPORT therefore receive the same reply as before.

The total in the envelope needs a moment's thought. It stands next to a list whose entries are categories, and the two-fault report still has one category, so I keep it at 1. I am inferring that meaning from the shape of the reply. If it turns out to count faults instead, the report builder is the only place that has to change. Putting both faults in the same category also avoids any question of how the screen arranges several categories, which is a separate matter from the one at hand.

To find the row to tap I look it up by the fault's name among the laid-out children, rather than by a fixed position. The purpose is to prove that the row showing a fault opens that fault, and this ties the two together directly. It also keeps the case from failing if the screen sorts its rows, since order is not what is being tested. When no row carries the name, the lookup fails with a message that includes it, which is easier to act on than a null view. It relies on both rows fitting into the 2000 high layout box, which they probably do with ordinary row heights.

Once the row is found, I check that it shows "5" and does not show "No cups". The second check matters because a row that contained the whole category would match the name as well, and tapping it would say little about a single fault. It needs assertFalse, so the static imports gain that one.

The second step deserves the same treatment, since the extras could be right and the request still wrong. The details screen must be started with the intent that was really sent, and its request must contain both searchCode=30 and machineType=02. The reply has to be in place before the screen is shown, because the screen asks for its machines while starting, as the existing comment already notes.

That reply is today another inline literal, for machine M-300 of type "01" with a count of "3". The new case needs the same shape for machine M-301 of type "02" with a count of "5", so a third small builder serves both. Here the count is a quoted string, unlike the num in the report, and the builder has to keep those quotes so that the existing case gets an identical reply.

The existing single-fault case stays as it is apart from where its machine reply comes from, and every assertion in it remains. The new case should pin the item count of 2, the figure on the second row, the three extras, the two request parameters, and finally that M-301 appears on the details screen. I stop at one tap per screen, because a second tap on the same screen would bring in how it treats quick repeated taps, which is a different question.

@@ -9,6 +9,7 @@
 package com.lt.myapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,26 @@
      * The fault's code 12 becomes the pos extra and then searchCode. Its num 3 is the figure shown
      * on the row, and machineType 01 is passed through both steps.
      */
-    private static final String REPORT = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"total\":1,\"list\":["
-            + "{\"name\":\"Cup faults\",\"faultReportVOList\":[{\"code\":12,\"name\":\"No cups\",\"machineType\":\"01\",\"num\":3}]}]}}";
+    private static final String REPORT = report(fault(12, "No cups", "01", 3));
+
+    /** A report reply with one category that holds the given faults, in that order. */
+    private static String report(String... faults) {
+        return "{\"code\":200,\"msg\":\"ok\",\"info\":{\"total\":1,\"list\":["
+                + "{\"name\":\"Cup faults\",\"faultReportVOList\":[" + String.join(",", faults) + "]}]}}";
+    }
+
+    /** One fault of a report reply; its code and num are sent as numbers. */
+    private static String fault(int code, String name, String machineType, int num) {
+        return "{\"code\":" + code + ",\"name\":\"" + name + "\",\"machineType\":\"" + machineType
+                + "\",\"num\":" + num + "}";
+    }
+
+    /** The reply listing one machine with a fault; its count is sent as a string. */
+    private static String machines(String machineCode, String machineType, int count) {
+        return "{\"code\":200,\"msg\":\"ok\",\"info\":{\"total\":1,\"list\":["
+                + "{\"machineCode\":\"" + machineCode + "\",\"machineType\":\"" + machineType
+                + "\",\"isLocal\":\"1\",\"count\":\"" + count + "\"}]}}";
+    }
 
     /** The fault list (rv_content) of the tab now shown. */
     private static RecyclerView faults(Activity a) {
@@ -114,6 +133,15 @@
         return l;
     }
 
+    /** The row of the tab now shown that carries the fault called name, wherever it stands. */
+    private View faultNamed(Activity a, String name) {
+        RecyclerView l = faults(a);
+        for (int i = 0; i < l.getChildCount(); i++) {
+            if (texts(l.getChildAt(i)).contains(name)) return l.getChildAt(i);
+        }
+        throw new AssertionError("no row shows the fault " + name);
+    }
+
     @Test
     public void faultReportListsTheFaultsAndOpensAFaultsMachines() throws Exception {
         answer("machineStateReport/getMachineFaultReport", REPORT);
@@ -135,13 +163,38 @@
 
         // The reply is set before show because the details screen asks for its machines while
         // starting.
-        answer("machineStateReport/getMachineFaultListBySearchCode", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"total\":1,\"list\":["
-                + "{\"machineCode\":\"M-300\",\"machineType\":\"01\",\"isLocal\":\"1\",\"count\":\"3\"}]}}");
+        answer("machineStateReport/getMachineFaultListBySearchCode", machines("M-300", "01", 3));
         Activity details = show(next);
         String sent = received("/machineStateReport/getMachineFaultListBySearchCode");
         assertTrue(sent, sent.contains("searchCode=12") && sent.contains("machineType=01"));
         waitUntil(() -> rows(details, R.id.rv) == 1, "the machines with this fault");
         assertTrue(texts(row(details, R.id.rv, 0)).contains("M-300"));
+    }
+
+    @Test
+    public void aFaultBelowAnotherOpensWithItsOwnValues() throws Exception {
+        // The two faults differ in every field, so a value taken from the wrong one is noticed.
+        answer("machineStateReport/getMachineFaultReport",
+                report(fault(12, "No cups", "01", 3), fault(30, "Cup stuck", "02", 5)));
+        Activity a = show(screen(signIn(25), FaultManagementActivity.class));
+        waitUntil(() -> faults(a).getAdapter().getItemCount() == 2, "both faults");
+        View second = faultNamed(a, "Cup stuck");
+        assertTrue(texts(second).contains("5"));
+        assertFalse(texts(second).contains("No cups"));
+
+        second.performClick();
+        Intent next = nextStarted();
+        assertEquals(30, next.getIntExtra("pos", -1));
+        assertEquals("Cup stuck", next.getStringExtra("title"));
+        assertEquals("02", next.getStringExtra("machineType"));
+
+        // The details screen asks for the machines of the tapped fault, not of the first one.
+        answer("machineStateReport/getMachineFaultListBySearchCode", machines("M-301", "02", 5));
+        Activity details = show(next);
+        String sent = received("/machineStateReport/getMachineFaultListBySearchCode");
+        assertTrue(sent, sent.contains("searchCode=30") && sent.contains("machineType=02"));
+        waitUntil(() -> rows(details, R.id.rv) == 1, "the machines with the second fault");
+        assertTrue(texts(row(details, R.id.rv, 0)).contains("M-301"));
     }
 
     @Test
